When the event generator repeats its template set, the events of the new pass are the same objects it already handed out. A caller that still holds or queues events from an earlier pass sees their process IDs, creation times and global instance IDs change underneath it. Any change a caller makes to an event can also leak into later passes. Every repeat should start from the templates as loaded and leave events already delivered alone. Each new iteration should begin with the events prepared at construction. If a later pass cannot be prepared, iteration should fail with an unchecked exception.

The generator holds one list, eventTemplates, and uses it both as the source for every pass and as the events it gives away. The iterator walks that list directly. When the list runs out and passes remain, next() calls resetEventTemplates and takes a new iterator over the same list. Nothing is created for the second pass; the first pass's objects are altered and returned again.

The field comment already admits this: the next reset also changes events a caller still holds. That is harmless for a caller that sends each event synchronously and forgets it. It is wrong for one that collects events in a list, passes them to another thread, or compares what it received later. By then the global instance ID has been nulled, the process IDs replaced and the creation time moved.

Take two templates created at 1000 and 1500, two iterations, and a clock reading 10000 at construction. The reset computes a delta of 9000, so the first pass carries 10000 and 10500. If the second pass starts at 20000, the delta is 10000 and the same two objects become 20000 and 20500. A caller that gathered all four events holds two objects, each listed twice, and the times 10000 and 10500 are gone.

With each pass built from the source, the first pass is again 10000 and 10500. The second pass begins with new objects still carrying 1000 and 1500, the delta is 19000, and they come out as 20000 and 20500. The values sent on the second pass follow the same rule as before, but the caller's list now holds four distinct events and the first two keep their original times.

The leak also runs the other way. If a caller sets a property on an event that the reset does not touch, that property is still there on the next pass, because it is the same object. Converting afresh ends that: the second pass knows only what the templates said. Process IDs likewise come from the template's own value each time, not from the previous pass's replacement.

The question is how to get independent objects. Copying each event field by field is fragile, since an event holds nested context and extended data elements, and a missed one would quietly stay shared. Copying through a facility of the event model would rest on copy semantics this class has never used. The class already has a conversion it trusts, EventFormatter.eventsFromCanonicalXMLDoc, which turns the parsed document into events. Keeping that document and converting it once per pass gives complete new objects by the path that produced the originals.

Parsing the XML again for each pass would work for a string or a file, but not for the InputStream constructor, whose stream has already been consumed. Keeping the parsed document treats all three constructors alike. Building every pass up front is also possible, but memory would then grow with the iteration count, which defeats the purpose of an iterator.

The first pass deserves care. Today it is prepared in the constructor, so conversion problems surface there as FormattingException and creation times are relative to construction. I keep both by building the first pass in the constructor and storing it as its own list. Every iterator starts on that list, and since nothing in the class alters it afterwards, one iterator's repeats can no longer disturb another. An iterator opened after an earlier one has repeated now begins with the events from construction, not with whatever the last reset left behind.

Two iterators opened on one generator therefore still share the first-pass objects, as they do now. I leave that alone deliberately: the complaint is about events changing when the generator repeats, and separate first passes would give the second iterator different process IDs from those it gets today when nothing has repeated. Repeated passes belong only to the iterator that created them.

Holding the document costs memory, and many uses never repeat. EmitterManager and the record and playback test both ask for a single iteration. After the first pass is built, the document is released when iterations is 1 or lower, because next() only starts another pass while iteration is below iterations and iteration begins at 1. That agrees with the comment saying a value below 1 still gives one full pass.

Conversion declares FormattingException, and Iterator.next() cannot pass on a checked exception. The same document has already converted once by then, so a failure is unlikely, but swallowing it would silently shorten the stream. I wrap it in an IllegalStateException with the cause attached. It is raised before the iteration number or eventCount moves, so the count still reflects only calls that got past pass preparation.

An empty template set must keep working. A null conversion result still becomes an empty list, and a zero-length result now takes the same early exit, which guards the lookup of the first event's creation time. Calling next() on an empty set with repeats left still ends in the list iterator's NoSuchElementException after eventCount goes up, as it does now.

The preparation itself stays in its current order: clear global instance IDs, fill string-typed elements that have no values, replace process IDs, shift creation times. Each becomes a small method taking the pass it works on, so none can reach for a shared field by accident. The process ID map stays local to one pass, so equal IDs within a pass still map to the same new ID. The price is one conversion at each pass boundary, inside next(), which seems fair next to a full parse. I rely on the formatter only reading the document, which is probably so but still has to be checked by a test with three passes.

That test should collect all events of a three-pass run, assert that no object appears twice, and check that the first pass's creation times and process IDs are the same after the run as when they were handed out. It should also change a property on a first-pass event and confirm the matching second-pass event lacks it, and open a second iterator after the first is exhausted to confirm it starts with the original first-pass events. A single-iteration case should show the same sequence and getEventCount value as today.

@@ -2,9 +2,10 @@
  * Loads Common Base Event templates from XML and replays them as a stream of events, running
  * through the whole template set a set number of times. XML in the archived-events format is first
  * reduced by getDocument to a CommonBaseEvents document holding every CommonBaseEvent element, and
- * EventFormatter then turns that document into events. resetEventTemplates changes the same
- * template objects in place, once at construction and again before each repeated pass. Every
- * iterator draws on the one shared template list and adds to one shared eventCount.
+ * EventFormatter then turns that document into events. The first pass is prepared at construction
+ * and is what every iterator starts with. Each repeated pass is converted from the document again
+ * by createPass, so it consists of new event objects and leaves those already handed out alone.
+ * All iterators add to one shared eventCount.
  */
 package com.ibm.wbimonitor.ute.itc.emitter;
 
@@ -58,10 +59,15 @@
 	private static final String COMMON_BASE_EVENTS = "CommonBaseEvents";
 
 	/**
-	 * Events handed out on one pass are these same objects, so the next reset also changes events
-	 * a caller still holds.
-	 */
-	private List<CommonBaseEvent> eventTemplates;
+	 * The document every pass is converted from. This class does not change it after loading, and
+	 * drops it after the first pass when there are no repeated passes to convert.
+	 */
+	private Document templateDocument;
+	/**
+	 * The events of the first pass, prepared at construction. Every iterator hands out these same
+	 * objects on its first pass; repeated passes never touch them.
+	 */
+	private List<CommonBaseEvent> firstPass;
 	/**
 	 * A value below 1 still gives one full pass, because hasNext stops only once the first pass
 	 * runs out.
@@ -81,18 +87,18 @@
 		try {
 			// Encodes the string as UTF-8 bytes so the parser reads a byte stream with a known
 			// encoding.
-			this.eventTemplates = loadEventTemplates(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+			this.templateDocument = getDocument(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		resetEventTemplates();
+		prepareFirstPass();
 	}
 
 	public TemplateBasedEventGenerator(File templateEventsFile, int iterations) throws FormattingException, FileNotFoundException {
 		this.iterations = iterations;
 		InputStream in = new BufferedInputStream(new FileInputStream(templateEventsFile));
 		try {
-			this.eventTemplates = loadEventTemplates(in);
+			this.templateDocument = getDocument(in);
 		} finally {
 			// Closes the file stream even when loading throws, and ignores any failure to close
 			// it.
@@ -101,29 +107,65 @@
 			} catch (IOException e) {
 			}
 		}
-		resetEventTemplates();
+		prepareFirstPass();
 	}
 
 	public TemplateBasedEventGenerator(InputStream inputStream, int iterations)
 			throws FormattingException, FileNotFoundException {
 		this.iterations = iterations;
 		// This constructor leaves the caller's stream open, unlike the File constructor.
-		eventTemplates = loadEventTemplates(inputStream);
-		resetEventTemplates();
-	}
-
-	private void resetEventTemplates() {
-		// An empty list returns here, which also keeps get(0) further down from failing.
-		if (eventTemplates.size() == 0) {
-			return;
-		}
-
-		// Null out the GlobalInstanceId of each event
-        for (CommonBaseEvent event : eventTemplates) {
+		templateDocument = getDocument(inputStream);
+		prepareFirstPass();
+	}
+
+	/**
+	 * Builds the first pass while the constructor runs, so that templates which cannot be
+	 * converted are reported there as a FormattingException.
+	 */
+	private void prepareFirstPass() throws FormattingException {
+		firstPass = createPass();
+		// Only a repeated pass reads the document again, so a single pass can let go of it.
+		if (iterations <= 1) {
+			templateDocument = null;
+		}
+	}
+
+	/**
+	 * Converts the template document into new event objects and prepares them for sending. No
+	 * object is shared with any other pass, so events handed out earlier keep their values and
+	 * changes made to them by a caller do not show up here.
+	 */
+	private List<CommonBaseEvent> createPass() throws FormattingException {
+		CommonBaseEvent[] events = EventFormatter.eventsFromCanonicalXMLDoc(templateDocument);
+		// No events, or a null result, gives an empty list. Returning here also keeps get(0) in
+		// shiftCreationTimes from failing.
+		if (events == null || events.length == 0) {
+			return new ArrayList<CommonBaseEvent>();
+		}
+
+		// The list is a fixed-size view over the array.
+		List<CommonBaseEvent> pass = Arrays.asList(events);
+		clearGlobalInstanceIDs(pass);
+		fillMissingStringValues(pass);
+		replaceProcessIDs(pass);
+		shiftCreationTimes(pass);
+		return pass;
+	}
+
+	/**
+	 * Nulls out the GlobalInstanceId of each event.
+	 */
+	private void clearGlobalInstanceIDs(List<CommonBaseEvent> pass) {
+        for (CommonBaseEvent event : pass) {
 			event.setGlobalInstanceId(null);
 		}
-		// Give string-typed (type 7) extended data elements without values an empty string value
-        for (CommonBaseEvent event : eventTemplates) {
+	}
+
+	/**
+	 * Gives string-typed (type 7) extended data elements without values an empty string value.
+	 */
+	private void fillMissingStringValues(List<CommonBaseEvent> pass) {
+        for (CommonBaseEvent event : pass) {
 			for (ExtendedDataElement xde : new ExtendedDataElementsIterator(
 					event)) {
 				if (xde.getTypeAsInt() == 7 && xde.getValues().size() == 0) {
@@ -131,10 +173,14 @@
 				}
 			}
 		}
-
-		// Replace each process ID with a new one; equal old IDs get the same new ID
+	}
+
+	/**
+	 * Replaces each process ID with a new one; equal old IDs within the pass get the same new ID.
+	 */
+	private void replaceProcessIDs(List<CommonBaseEvent> pass) {
         Map<String, String> processInstanceIDMap = new HashMap<String, String>();
-        for (CommonBaseEvent event : eventTemplates) {
+        for (CommonBaseEvent event : pass) {
 			List<ContextDataElement> processIDs =
 				new LinkedList<ContextDataElement>();
 			processIDs.addAll(
@@ -165,10 +211,15 @@
 				contextDataElement.setContextValue(newProcessID);
 			}
 		}
-
-        // Update the creationtime for each cbe.
-        long delta = System.currentTimeMillis() - eventTemplates.get(0).getCreationTimeAsLong();
-        for (CommonBaseEvent event : eventTemplates) {
+	}
+
+	/**
+	 * Moves the creation times so that the first event is created now and the distances between
+	 * the events stay as they are in the templates. The pass must not be empty.
+	 */
+	private void shiftCreationTimes(List<CommonBaseEvent> pass) {
+        long delta = System.currentTimeMillis() - pass.get(0).getCreationTimeAsLong();
+        for (CommonBaseEvent event : pass) {
             event.setCreationTimeAsLong(event.getCreationTimeAsLong()+delta);
         }
 	}
@@ -196,18 +247,6 @@
 				throw new UnsupportedOperationException();
 			}
 		};
-
-    private List<CommonBaseEvent> loadEventTemplates(InputStream inputStream)
-			throws FormattingException {
-		Document srcDoc = getDocument(inputStream);
-		CommonBaseEvent[] events = EventFormatter.eventsFromCanonicalXMLDoc(srcDoc);
-	    // A null result becomes an empty list. Otherwise the list is a fixed-size view over the
-	    // array.
-	    if (events == null) {
-	    	return new ArrayList<CommonBaseEvent>();
-	    }
-	    return Arrays.asList(events);
-	}
 
 	private Document getDocument(InputStream inputStream) {
 		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
@@ -274,18 +313,31 @@
 		return new Iterator<CommonBaseEvent>() {
 			// A 1-based count of the passes started over the templates.
 			int iteration = 1;
-			Iterator<CommonBaseEvent> events = eventTemplates.iterator();
+			// The first pass is shared by all iterators; later passes belong to this one alone.
+			Iterator<CommonBaseEvent> events = firstPass.iterator();
 
 			public void remove() {
 				throw new UnsupportedOperationException();
 			}
 
+			/**
+			 * next() cannot declare the checked FormattingException, so it is wrapped here. The
+			 * same document was already converted once by the constructor.
+			 */
+			private Iterator<CommonBaseEvent> startRepeatedPass() {
+				try {
+					return createPass().iterator();
+				} catch (FormattingException e) {
+					throw new IllegalStateException(
+						"Cannot convert the event templates for another pass", e);
+				}
+			}
+
 			public CommonBaseEvent next() {
-				// When the current pass is used up and passes remain, the templates are reset and
-				// a new pass starts before the next event is taken.
+				// When the current pass is used up and passes remain, the templates are converted
+				// into new events and a new pass starts before the next event is taken.
 				if (!events.hasNext() && iteration < iterations) {
-					resetEventTemplates();
-					events = eventTemplates.iterator();
+					events = startRepeatedPass();
 					iteration++;
 				}
 				eventCount++;
